Looking up the views of the text-input dialog is harder to follow than two lookups deserve. The binding code leaves a labeled block with break, and the error message relies on a shared id variable that must be reassigned before every lookup. Forget one reassignment and the exception names the wrong view. Each view is also passed along through a local, a parameter and a field. Make the lookup read straight through, with each id tied to its own failure. Callers must notice nothing: same binding, same exceptions, same message, same order of checks.

The body of bind currently declares a bare int id, opens a block labeled missingId, and for each of the two views sets id, looks the view up, and breaks out of the block when the result is null. Only if both lookups succeed does it return a binding from inside the block. Everything after the block is the failure path: it turns whatever id holds into a resource name and throws a NullPointerException.

That works, but it depends on a convention the compiler does not enforce. The lookup and the error message are connected only through the mutable id, which is why a comment is needed to explain that it always holds the last id looked up. If someone adds a third view and passes its resource id directly to findChildViewById, the code still compiles, and a missing third view is reported under the name of the second. An error that points to the wrong view is worse than a vague one.

The label makes it harder still to read. Labeled breaks are rare in Java, and this one shares its name with the String missingId declared just below the block, so the same word means a jump target in one place and a resource name in the other. The reader also has to notice that the success path returns from the middle while the failure path sits at the bottom.

The natural unit here is one required view: look it up, return it if it is there, otherwise throw with its name. I put that in a small private generic method, requireView, which takes the root and an id. The id becomes a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. The two closing statements that build the message and throw serve this method exactly as they stand, which keeps the text identical without my retyping it.

Once a lookup either yields a view or throws, the locals in bind have no purpose, and neither does a constructor that accepts the same views again just to copy them into fields. I let the constructor take the root and fill each field directly from requireView. The constructor is private, so its signature is free to change, and bind shrinks to a single return. I considered throwing separately inside each null check, which would also remove the label, but it would repeat the message once per view. Collecting all missing views into one message would be a different behaviour, and nobody needs it for this cleanup.

Order matters in the constructor. Today both lookups happen before rootView is cast to FrameLayout, so a wrong root that also lacks a view produces the NullPointerException, not the ClassCastException. If I assigned the rootView field first, as the present constructor does, the cast would move to the front and that case would change. So the two lookups come first, the edit text before the layout, and the cast comes last, with a comment saying why it sits there.

Take a FrameLayout root that contains dialogTextInputEditText but not dialogTextInputLayout. At present the first lookup succeeds, id moves on to the second resource, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/dialogTextInputLayout. With the new lines the first requireView call returns the edit text, the second gets null and throws from its own id with the same text. If both views are missing, both versions stop at dialogTextInputEditText and never reach the other. For a LinearLayout root holding both views, both versions get through the lookups and then fail on the cast with a ClassCastException.

A view of the wrong class under one of the ids deserves a thought, because requireView is generic. The type argument is inferred from the field being assigned, so the check against TextInputEditText or TextInputLayout happens where the constructor receives the result. A mismatch therefore still surfaces as a ClassCastException on that view, before the next lookup runs, just as it does today when the result is assigned to a typed local. A null root also still ends in a NullPointerException.

For the rest of the program the surface is unchanged. The two dialogs that use this binding, the cart one and the saved-search one, obtain it through inflate with a single layout inflater and then read dialogTextInputLayout and dialogTextInputEditText. Both stay public final fields of the same types. What does need attention is the comment at the top of the file, which says bind does the lookups and the failing; that must now point to the constructor and requireView. The id parameter also gets the IdRes annotation, from the same annotation package as NonNull, so that lint can object to an arbitrary integer.

A test worth having would build small view trees by hand and call bind on them. It should pin down that a complete tree yields fields that are the very same view instances, that a missing view is named correctly for each of the two ids, that the edit text is reported first when both are gone, and that a root of another type with a view missing gives the NullPointerException. That last case guards the position of the cast, the one detail a later tidy-up could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the text-input dialog layout: a FrameLayout root, a
  * TextInputLayout and the TextInputEditText inside it. inflate builds the view tree and hands it
- * to bind, which looks up each view by id. If a view is absent, bind fails at once with that
- * view's resource name.
+ * to bind, and the constructor looks up each view by id. If a view is absent, requireView fails
+ * at once with that view's resource name.
  */
 package com.alsavia.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,12 @@
     @NonNull
     public final TextInputLayout dialogTextInputLayout;
 
-    private LayoutDialogTextInputBinding(@NonNull FrameLayout rootView, @NonNull TextInputEditText dialogTextInputEditText
-    , @NonNull TextInputLayout dialogTextInputLayout) {
-        this.rootView = rootView;
-        this.dialogTextInputEditText = dialogTextInputEditText;
-        this.dialogTextInputLayout = dialogTextInputLayout;
+    private LayoutDialogTextInputBinding(@NonNull View rootView) {
+        this.dialogTextInputEditText = requireView(rootView, R.id.dialogTextInputEditText);
+        this.dialogTextInputLayout = requireView(rootView, R.id.dialogTextInputLayout);
+        // The cast requires the root view to be a FrameLayout; any other type throws
+        // ClassCastException. It comes last so that a missing view is reported first.
+        this.rootView = (FrameLayout) rootView;
     }
 
     
@@ -65,26 +67,16 @@
     @NonNull
     public static LayoutDialogTextInputBinding bind(@NonNull View rootView) {
         
-        int id;
-        // Labeled block: id always holds the last id looked up, so a break leaves the missing
-        // view's id for the error message below.
-        missingId: {
-            id = R.id.dialogTextInputEditText;
-            TextInputEditText dialogTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTextInputEditText == null) {
-                break missingId;
-            }
+        return new LayoutDialogTextInputBinding(rootView);
+    }
 
-            id = R.id.dialogTextInputLayout;
-            TextInputLayout dialogTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTextInputLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a FrameLayout; any other type throws
-            // ClassCastException.
-            return new LayoutDialogTextInputBinding((FrameLayout) rootView, dialogTextInputEditText
-                , dialogTextInputLayout);
+    // Returns the view with the given id, or throws a NullPointerException that carries the
+    // resource name of that same id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
